The brand selection screen says nothing about what it is doing. A missing source type, an empty brand list, a search answer dropped as outdated and a letter that matches no brand all pass silently, so a complaint like "the list is blank" or "search does nothing" cannot be traced from the device log. We want the log to tell these cases apart, with counts and timings for loading and searching. Real problems should always appear. Routine messages, and any text the user typed, should appear only when debug logging is enabled for this screen. What the user sees must not change.

I start from what a person holding a device log can learn about this screen today, and from these lines the answer is nothing. Loading, letter jumps, searches, panel switches and taps each run without a trace. Several of the outcomes look alike on the display, and that is the actual cost: the code knows which branch it took, but nobody else can find out.

The first silent case is the source type. It is read from the intent with -1 as the fallback, and that value goes straight into the load. If the extra is absent, the repository is asked for brands of type -1 and the user probably sees an empty list. ChooseDeviceActivity starts this screen with an intent it configures, so the extra is probably always there in practice, but a start that forgets it deserves a warning. A caller could also send -1 on purpose, so the message has to name both possibilities instead of claiming that the extra is missing.

The second is the load itself. The callback posts the answer to the main thread and hands it to the adapter, full or empty. An empty answer and an answer that has not arrived look the same. I want a line when the load begins, and one when it ends with the count and the elapsed time. With no brands the ending is a warning. If the beginning is logged and no ending follows, the repository never called back, which is worth knowing too.

For the count I read the adapter's data after the list has been set, not the callback's argument. That reports what the screen really holds, and it avoids assuming anything about whether the argument may be null. The clock is read in the callback before the post, so a busy main thread is not blamed on the repository. I use the elapsed realtime clock because it does not jump when the user or the network changes the wall time.

Loaded rows can also be poor in quality. The letter bar compares only the upper-cased pinyin, so a brand with an empty pinyin can never be reached by an ordinary letter, and a brand with an empty brand_cn passes no usable name to MatchActivity. I count both once after each load and warn only when a count is above zero. Both checks tolerate null, because a diagnostic must not become a new way to crash while a list is loading.

The letter loop stops at the first match and otherwise ends quietly. I remember the matched index in a local variable and report it after the loop. Take three brands with pinyin aodi, baoma and benchi. For the letter B the present lines scroll to position 1 and say nothing; the new lines scroll to position 1 as well and, with debug on, write "letter B scrolls to position 1 of 3". For Q nothing scrolls in either version, but now the log says that Q matches none of 3 brands. If the list is still empty, the message says so, since that points at loading and not at the data.

Search is the most confusing part, because answers can overtake each other. Suppose the user types "ho" and then "hon", and the answer for "ho" arrives last. Today the comparison of the captured keyword with the current one fails to match and the answer vanishes without trace, which is correct behaviour but invisible. With the new lines it is still dropped, and a debug line reports search #1 for "ho", its duration, how many brands it found, and that the keyword is now "hon". The return stays where it was, so no adapter or panel is touched.

I give each search a number because the keyword alone is not enough. If someone types "ho", then "hon", then goes back to "ho", two searches carry the same text, and the older one passes the comparison when it arrives. The number makes that readable. It is tempting to use it for the comparison as well, since it would be stricter, but that would change which answers are accepted, and this work should only observe. The field's comment says that it decides nothing.

For an accepted answer I add one comparison that separates a data problem from a search problem. When nothing is found, the message says how many of the listed brands contain the keyword in brand_cn; a number above zero suggests that the repository and the loaded list disagree. When something is found, it says how many results do not contain the keyword. Neither is necessarily an error, because the repository may match on something else, so both stay at debug level. There is also the case where the text box is not empty but the derived keyword is: no search is sent, and a line now explains why.

In setState the comment already admits that a value outside 1 to 3 is stored while the panels stay as they are. That becomes a warning, issued before the assignment so that it can name the previous state. Ordinary transitions are logged only when the value differs; otherwise every answered keystroke would repeat "result list to result list". The first setState(1) after creation is therefore silent, since the field already starts at 1.

Taps go through one opener from three lists, so by the time the intent is built the origin is lost. I pass the list's name and the position along with the bean. The opener is private, so no caller outside the class is affected, and the intent receives the same two extras as before.

On levels, I use the platform Log class and check Log.isLoggable before any debug message. Debug is off for a tag by default and can be switched on per device through the log tag property, so no rebuild is needed. The gate is an inline function taking a lambda, which means the debug strings and the counting over whole lists for a search answer cost nothing while it is off. Typed text appears only in those debug lines; the warnings carry just the source type, counts, timings and state names. The tag is 19 characters long, under the 23 that older Android versions accept in isLoggable.

I considered logging straight from each branch without helpers, but the search callback is already nested deeply, and longer message building there would bury the logic that matters. Keeping the wording in small private functions at the end leaves each call site with one line or so. A threshold for slow answers is another option, but I have no basis for picking a number, and the raw duration lets the reader judge.

A test should pin down that behaviour is untouched: an outdated answer leaves panel and results alone, an empty answer shows the not-found text, and a tap sends the same extras. With a log shadow it can also check that an empty load writes exactly one warning, that two brands without pinyin out of five are reported as 2 of 5, and that no line holds the typed text while debug is off. It is worth checking as well that a null pinyin in a loaded brand gets through the counting without an exception.

@@ -10,11 +10,13 @@
 package com.zallerix.control.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,15 @@
     private var sourceType = -1
     private var keyword = ""
 
+    // Numbers the searches sent by this screen; it only ties the log lines of one search together
+    // and decides nothing.
+    private var searchCount = 0
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "ChooseBrandActivity"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityChooseBrandBinding {
         return ActivityChooseBrandBinding.inflate(inflater)
     }
@@ -66,10 +77,20 @@
         // Falls back to -1 when the extra is missing; the value is reused for loading, every
         // search and the intent sent by openMatchActivity.
         sourceType = intent.getIntExtra(StringDecoder.decode(""), -1)
+        if (sourceType == -1) {
+            Log.w(LOG_TAG, "source type is -1, the extra is missing or was sent as -1")
+        }
+        logDebug { "loading brands for source type $sourceType" }
+        val loadStartedAt = SystemClock.elapsedRealtime()
         BrandRepository.loadBrands(sourceType) {
+            // Measured before the post, so waiting for the main thread is not counted.
+            val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
             // The repository callback may arrive off the main thread, so the adapter update is
             // posted back to it.
-            HandlerUtils.runOnMainThread { adapterList.setList(it) }
+            HandlerUtils.runOnMainThread {
+                adapterList.setList(it)
+                logLoadedBrands(loadMillis)
+            }
         }
         //设置热门标签
         val hots = ArrayList<BrandBean>()
@@ -132,13 +153,16 @@
             override fun onLetterChanged(letter: String) {
                 // Scans the full list in order and scrolls to the first brand whose upper-cased
                 // pinyin starts with the letter; when nothing matches the list does not move.
+                var matched = -1
                 for ((i, bean) in adapterList.data.withIndex()) {
                     val pinyin = bean.pinyin.uppercase()
                     if (pinyin.startsWith(letter)) {
+                        matched = i
                         binding.allBrandList.scrollToPosition(i)
                         break
                     }
                 }
+                logLetterJump(letter, matched)
             }
         })
     }
@@ -156,16 +180,30 @@
                 keyword = s.toString().toSearchKeyword()
                 if (keyword.isEmpty()) {
                     // An empty keyword returns to the brand list without querying the repository.
+                    if (!s.isNullOrEmpty()) {
+                        logDebug { "text of ${s.length} characters gives an empty keyword, no search is sent" }
+                    }
                     setState(1)
                 } else {
                     // Captures the keyword this request was made for, so its result can be
                     // compared with the latest one when it arrives.
                     val searched = keyword
+                    val searchId = ++searchCount
+                    logDebug { "search #$searchId for \"$searched\" starts, source type $sourceType" }
+                    val searchStartedAt = SystemClock.elapsedRealtime()
                     BrandRepository.searchBrands(sourceType, searched) {
+                        val searchMillis = SystemClock.elapsedRealtime() - searchStartedAt
                         HandlerUtils.runOnMainThread {
                             // Drops results for an outdated keyword; without this a slow earlier
                             // search could replace the results of a newer one.
-                            if (searched != keyword) return@runOnMainThread
+                            if (searched != keyword) {
+                                logDebug {
+                                    "search #$searchId for \"$searched\" dropped after $searchMillis ms " +
+                                        "with ${it.size} brands, the keyword is now \"$keyword\""
+                                }
+                                return@runOnMainThread
+                            }
+                            logSearchAnswer(searchId, searched, it, searchMillis)
                             if (it.isEmpty()) {
                                 // No matches shows the not-found text and leaves the previous
                                 // result list untouched but hidden.
@@ -187,6 +225,11 @@
     private fun setState(st: Int) {
         // Only 1, 2 and 3 change visibility; any other value is stored but leaves all three panels
         // as they are.
+        if (st !in 1..3) {
+            Log.w(LOG_TAG, "state ${stateName(st)} requested, panels stay as in state ${stateName(state)}")
+        } else if (st != state) {
+            logDebug { "state changes from ${stateName(state)} to ${stateName(st)}" }
+        }
         state = st
         when (st) {
             1 -> {
@@ -211,17 +254,19 @@
         // All three lists route taps to the same opener; the cast is needed because the listener
         // receives the adapter with a generic item type.
         adapterHot.setOnItemClickListener { adapter, _, position ->
-            openMatchActivity(adapter.data[position] as BrandBean)
+            openMatchActivity(adapter.data[position] as BrandBean, "hot list", position)
         }
         adapterList.setOnItemClickListener { adapter, _, position ->
-            openMatchActivity(adapter.data[position] as BrandBean)
+            openMatchActivity(adapter.data[position] as BrandBean, "full list", position)
         }
         adapterSearchList.setOnItemClickListener { adapter, _, position ->
-            openMatchActivity(adapter.data[position] as BrandBean)
-        }
-    }
-
-    private fun openMatchActivity(bean: BrandBean) {
+            openMatchActivity(adapter.data[position] as BrandBean, "search results", position)
+        }
+    }
+
+    private fun openMatchActivity(bean: BrandBean, origin: String, position: Int) {
+        // The origin and position are only logged; MatchActivity does not receive them.
+        logDebug { "opening \"${bean.brand_cn}\" from $origin at $position, source type $sourceType" }
         val intent = Intent(this, MatchActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), sourceType)
         // The key is the BrandBean class name, but the value put under it is only the brand_cn
@@ -230,4 +275,76 @@
         ActivityUtils.startActivity(this, intent)
     }
 
+    /**
+     * 记录品牌列表的加载结果
+     */
+    private fun logLoadedBrands(loadMillis: Long) {
+        val brands = adapterList.data
+        if (brands.isEmpty()) {
+            // An empty answer looks the same as one that has not arrived, so it is always logged.
+            Log.w(LOG_TAG, "no brands for source type $sourceType, the answer took $loadMillis ms")
+            return
+        }
+        logDebug { "loaded ${brands.size} brands for source type $sourceType in $loadMillis ms" }
+        val withoutName = brands.count { brand -> brand.brand_cn.isNullOrEmpty() }
+        if (withoutName > 0) {
+            Log.w(LOG_TAG, "$withoutName of ${brands.size} brands have no brand_cn")
+        }
+        // The letter bar compares only the pinyin, so it cannot find a brand without one.
+        val withoutPinyin = brands.count { brand -> brand.pinyin.isNullOrEmpty() }
+        if (withoutPinyin > 0) {
+            Log.w(LOG_TAG, "$withoutPinyin of ${brands.size} brands have no pinyin")
+        }
+    }
+
+    /**
+     * 记录字母条的跳转结果
+     */
+    private fun logLetterJump(letter: String, matched: Int) {
+        val total = adapterList.data.size
+        when {
+            matched >= 0 -> logDebug { "letter $letter scrolls to position $matched of $total" }
+            total == 0 -> logDebug { "letter $letter ignored, the brand list is empty" }
+            else -> logDebug { "letter $letter matches none of $total brands" }
+        }
+    }
+
+    /**
+     * 记录搜索结果
+     */
+    private fun logSearchAnswer(searchId: Int, searched: String, found: Collection<BrandBean>, searchMillis: Long) {
+        if (found.isEmpty()) {
+            logDebug {
+                // A count above zero hints that the repository and the loaded list disagree.
+                val listed = adapterList.data.count { brand -> brand.brand_cn.orEmpty().contains(searched) }
+                "search #$searchId for \"$searched\" found nothing in $searchMillis ms, " +
+                    "$listed of ${adapterList.data.size} listed brands contain the keyword"
+            }
+            return
+        }
+        logDebug {
+            val without = found.count { brand -> !brand.brand_cn.orEmpty().contains(searched) }
+            "search #$searchId for \"$searched\" found ${found.size} brands in $searchMillis ms, " +
+                "$without of them do not contain the keyword"
+        }
+    }
+
+    private fun stateName(st: Int): String = when (st) {
+        1 -> "1 (brand list)"
+        2 -> "2 (no result)"
+        3 -> "3 (result list)"
+        else -> "$st (unknown)"
+    }
+
+    /**
+     * 调试日志，默认关闭
+     */
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug is enabled for the tag; text typed by the user
+        // belongs in these messages and not in the warnings.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
